The endpoint tests keep one current identity in a shared mutable field. A test that speaks as parent, newcomer and child has to save, clear and restore it by hand, so it is easy to call as the wrong person, and nothing can be checked from two sides at once.

Let a test hold several callers together, each with a fixed identity. Use that to check that the child reads the balances a parent moves, that an invited parent can sign in and act, and that a refused child adjustment changes nothing. Reminders, invitations and child mode should fail separately. Keep every existing check.

Today the class has a single API object and a single nullable token beside it. The comment on the field says the interceptor reads it at each request, so whoever was assigned last is the person behind the next call. The parent helper returns nothing useful: it logs in and assigns the field. A line such as a balance read therefore does not say who is asking, and I have to scroll back to the latest assignment to find out.

The cost shows most in the test that covers reminders, invitations and child mode together. It stores the token in a local, sets the field to null to act as a newcomer, puts the stored value back to act as the parent, then overwrites it with the child's token. Forgetting the restoring line would send the switch to child mode without credentials, and the failure would look like a server fault when the mistake is in the test.

The same design explains a gap in coverage. Because only one identity exists at a time, the kudos and grade tests look at results only as the parent who caused them. Nothing checks that the child, whose balance it is, reads the same figure. Doing so with the present field would take another round of saving and restoring in each test, which is probably why it is absent.

I want identity to belong to the API handle. The Retrofit construction becomes a function that takes the token, and each handle keeps the value it was built with. The parameter keeps the name of the field it replaces, so the interceptor can go on using it as it does. A null token still means an anonymous caller, and one such handle is enough for the whole class, since it carries no state.

A smaller alternative would be a helper that sets the field, runs a block and restores the old value. It would remove the forgotten restore, but there would still be one identity at a time, and alternating between parent and child would mean nested or repeated blocks. The other route is to pass a token to every call, but the interface does not take one and I have no reason to alter it from a test. Separate handles cost an extra HTTP client each, which is acceptable for the few callers a test needs.

Signing in then becomes a function from credentials to a handle, still without fetch, so a failed login raises whatever Retrofit raises, as the current comment promises. The parent helper is that function with the demo credentials. Both can be suspend functions, because every test body already runs inside runBlocking; that also does away with a runBlocking nested inside another. Initialisation order matters a little: the anonymous handle is built from the server's address, so it has to stay below the server property.

Opening a child session deserves its own helper, because three tests now want one. It signs in a parent of its own, switches to the child and checks that the returned member is the expected child, which preserves the check made inline today. I use a separate sign-in on purpose. I would expect the server to leave the parent's token valid after a switch, but that still has to be checked, and these tests should not depend on it without saying so.

In the kudos test the child's handle is opened at the start and used while the parent works. The comment there gives the move from 20 to 25 when the chore is approved. At present the next check is the 65 returned by the adjustment, so 25 is only implied at that point. With the child's handle, a read right after the approval must give 25, and after the reward is delivered the child must read 50 and 30 bonus minutes, the same values the parent reads.

The grade test gains the same view. It now records a grade worth 3 and a note worth minus 2 one after the other, then checks 21 once. For a start of 20, a child read between the two entries gives 23, and one after them gives 21. This pins each entry at the moment it is made: if a grade were applied only when something later touched the balance, the final 21 would still pass while the intermediate 23 would fail.

I also split the combined test in three. A wrong reminder interval currently stops the method before an invitation has even been created, which hides the state of two unrelated areas. The interval check of 15 minutes stays as it is and closes its own test. The invitation test starts with a fresh parent handle, and since the server is seeded per test instance, no test relies on what another one left behind.

For the invitation, the current lines stop at the role of the member returned by joining. That shows what the server answers, not that the account works. The sharper check is to sign in with the credentials just chosen and use them: an adjustment of 40 on a balance of 20 must return 60, and the inviting parent must read 60 as well. This shows that the login was stored, that it carries a parent's rights and that it reaches the same family. I give the join request the neutral login newcomer, which matches the name of its handle; the family name and role checks are kept.

For child mode, the refusal message is already checked, but a server could answer with that message after having applied the change. With the present lines, a child asking for 100 passes as soon as the text is right, even if the stored balance had gone to 120. Reading the balance again through the child's handle and requiring 20 closes that. A parent then adjusts by 40, and both the reply and the still open child session must give 60, so the refusal is tied to the profile making the call and not to adjustments being broken in general.

There are cases I leave out. I do not assert which other calls a child may or may not make, nor what an anonymous caller gets when reading a member, because these lines do not establish the server's rule or its wording, and a guess would turn into a specification. I also keep the child's extra reads to the member call, which child mode already makes in the current test.

The comment at the top of the file must follow, since it describes authentication as resting on the field and switching as reassigning it. Nothing outside the tests changes: the requests keep their shape, with a bearer header or none, and only the name of the combined test method goes away. What remains to confirm is that the server accepts several sign-ins of the same parent side by side. If it did not, the parent's next call in the kudos test would probably fail straight away, which would at least point clearly at the cause.

@@ -1,9 +1,9 @@
 /*
  * Calls KudosApi endpoints directly, through Retrofit over OkHttp, against a FamilyServer seeded
  * with the demo family, and checks the balances, statuses and texts the server returns.
- * Authentication rests on the token field: an interceptor adds it as a bearer header to every
- * request. A test switches identity by reassigning the field, or makes anonymous calls by clearing
- * it. The server is started and seeded per test instance and stopped after each test.
+ * A test can speak as several callers at once: each has its own KudosApi handle, whose interceptor
+ * adds that caller's token as a bearer header to every request, or no header for an anonymous
+ * caller. The server is started and seeded per test instance and stopped after each test.
  */
 package fr.elteza.kudos.server
 
@@ -42,12 +42,12 @@
      */
     private val server = FamilyServer.start(0)
     private val demo = server.seedDemoFamily()
-    /**
-     * The interceptor reads this at each request, so changing it affects only calls made
-     * afterwards.
-     */
-    private var token: String? = null
-    private val api: KudosApi = Retrofit.Builder()
+
+    /**
+     * The API as one caller sees it. The token is fixed for the life of the handle, so using one
+     * handle never changes who another one speaks for.
+     */
+    private fun apiAs(token: String?): KudosApi = Retrofit.Builder()
         .baseUrl(server.url() + "/api/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
@@ -60,21 +60,42 @@
         .create(KudosApi::class.java)
 
     /**
+     * A caller who has not signed in. Declared below the server, whose address it needs.
+     */
+    private val anonymous: KudosApi = apiAs(null)
+
+    /**
      * Calls the API without fetch, so a failed login throws whatever Retrofit raises.
      */
-    private fun asParent() = runBlocking { token = api.login(LoginRequest("parent", "secret")).token }
+    private suspend fun signIn(username: String, password: String): KudosApi =
+        apiAs(anonymous.login(LoginRequest(username, password)).token)
+
+    private suspend fun asParent(): KudosApi = signIn("parent", "secret")
+
+    /**
+     * The child's session, opened from a sign-in of its own so that a parent handle the test
+     * already holds is not the one that switches.
+     */
+    private suspend fun asChild(): KudosApi {
+        val session = asParent().switchChild(demo.childId)
+        assertEquals(demo.childId, session.member.id)
+        return apiAs(session.token)
+    }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun kudosMoveWithTransactionsAndRewardsAreDelivered() = runBlocking {
-        asParent()
+        val api = asParent()
+        val childApi = asChild()
         val child = demo.childId
         val today = LocalDate.now().toString()
         // The demo family has exactly one chore completion declared today, and approving it moves
         // Tom from 20 to 25 kudos.
         api.approveChoreCompletion(api.getChoreCompletions(child, today, today).single().id, ReviewRequest())
+        // The child's own session reads the approved chore at once.
+        assertEquals(25, childApi.getMember(child).balance)
         // 25 plus the adjustment of 40 gives 65.
         assertEquals(65, api.adjustKudos(child, AdjustKudosRequest("Anniversaire", 40)).balance)
         val request = api.getRewardRequests(child).single()
@@ -86,6 +107,10 @@
         val member = api.getMember(child)
         assertEquals(50, member.balance)
         assertEquals(30, member.screenBonusMinutes)
+        // The child reads the same balance and bonus minutes as the parent.
+        val seenByChild = childApi.getMember(child)
+        assertEquals(50, seenByChild.balance)
+        assertEquals(30, seenByChild.screenBonusMinutes)
         val history = api.getTransactions(child, 3)
         // Newest first: the reward, then the adjustment, then the chore, each with the balance it
         // left.
@@ -99,10 +124,13 @@
 
     @Test
     fun gradesNotesAndScreenTimeFollowTheChildsRules() = runBlocking {
-        asParent()
+        val api = asParent()
+        val childApi = asChild()
         val child = demo.childId
         // 17 out of 20 is 85 percent, which earns 3 kudos under the child's grade rules.
         api.recordGrade(RecordGradeRequest(child, "Maths", 17.0, 20.0, null, null))
+        // The child sees the grade counted before the note is made: 20 plus 3 gives 23.
+        assertEquals(23, childApi.getMember(child).balance)
         api.noteBehavior(NoteBehaviorRequest(2, child, "negative", "Bavardage", null))
         val grade = api.getGrades(child).single()
         assertEquals(85.0, grade.percentage, 0.0)
@@ -110,6 +138,7 @@
         assertEquals(-2, api.getBehaviorNotes(child).single().kudos)
         // 20, plus 3 for the grade, minus 2 for the note, gives 21.
         assertEquals(21, api.getMember(child).balance)
+        assertEquals(21, childApi.getMember(child).balance)
 
         api.logScreenSession(child, LogScreenRequest("tv", 20))
         val screen = api.getScreenTime(child, LocalDate.now().toString())
@@ -119,8 +148,8 @@
     }
 
     @Test
-    fun remindersInvitationsAndChildMode() = runBlocking {
-        asParent()
+    fun anActivityIsRemindedBeforeItStarts() = runBlocking {
+        val api = asParent()
         val child = demo.childId
         // Two hours ahead keeps today's occurrence of the daily activity upcoming, along with its
         // reminder 15 minutes before.
@@ -131,30 +160,43 @@
         // The gap between reminder and start equals the 15 passed as the request's last argument.
         val before = Duration.between(OffsetDateTime.parse(reminder.remindAt), OffsetDateTime.parse(reminder.startsAt))
         assertEquals(15, before.toMinutes())
+    }
+
+    @Test
+    fun anInvitedParentJoinsSignsInAndActs() = runBlocking {
+        val api = asParent()
+        val child = demo.childId
 
         val invitation = api.createInvitation(InvitationRequest(0, "parent", "Marc", null))
         assertTrue(invitation.url!!.startsWith(server.url() + "/join/"))
-        val saved = token
-        // Clearing the token makes reading the invitation and joining anonymous, as for a newcomer
-        // opening the link.
-        token = null
+        // Reading the invitation and joining are anonymous, as for a newcomer opening the link.
         // The invitation token is the last path segment of the link.
-        val read = api.getInvitationByToken(invitation.url!!.substringAfterLast('/'))
+        val read = anonymous.getInvitationByToken(invitation.url!!.substringAfterLast('/'))
         assertEquals("Martin", read.familyName)
-        val joined = api.joinFamily(read.url!!.substringAfterLast('/'), JoinRequest("marc", "secret2", null))
+        val joined = anonymous.joinFamily(read.url!!.substringAfterLast('/'), JoinRequest("newcomer", "secret2", null))
         assertEquals("parent", joined.member.role)
 
-        // The parent's token is restored first so the switch to a child session is made as the
-        // parent.
-        token = saved
-        val childToken = api.switchChild(child)
-        assertEquals(child, childToken.member.id)
-        token = childToken.token
+        // The account made by joining signs in by itself and has a parent's rights over the same
+        // child: 20 plus 40 gives 60, which the inviting parent reads too.
+        val newcomer = signIn("newcomer", "secret2")
+        assertEquals(60, newcomer.adjustKudos(child, AdjustKudosRequest("Bienvenue", 40)).balance)
+        assertEquals(60, api.getMember(child).balance)
+    }
+
+    @Test
+    fun childModeReadsTheBalanceButCannotMoveIt() = runBlocking {
+        val api = asChild()
+        val child = demo.childId
         assertEquals("Tom", api.getMember(child).firstName)
         // The test expects fetch to surface the server's refusal as an ApiException carrying the
         // server's message.
         val refused = runCatching { fetch { api.adjustKudos(child, AdjustKudosRequest("Triche", 100)) } }
             .exceptionOrNull()
         assertEquals("Action non autorisée pour ce profil.", (refused as ApiException).message)
+        // The refused adjustment left the demo balance of 20 as it was.
+        assertEquals(20, api.getMember(child).balance)
+        // A parent's adjustment goes through, and the child session still open reads it.
+        assertEquals(60, asParent().adjustKudos(child, AdjustKudosRequest("Anniversaire", 40)).balance)
+        assertEquals(60, api.getMember(child).balance)
     }
 }
